On devices set to Turkish, a key type such as "VID" or "CLIPLINKID" is not recognised, and a lowercase profile code containing an "i" fails to match. Classification of key types and profiles should give the same answer whatever the device language, so videos launch alike everywhere.

The three key type checks trim keyType, call toLowerCase() without a locale and compare the result with a constant. convertProfile does the mirror image, calling toUpperCase() without a locale before comparing with each getCode(). Both calls follow the device's default locale, although the values are protocol words rather than text in the user's language. Turkish and Azerbaijani pair the letter I differently: uppercase I lowers to a dotless ı, and lowercase i rises to a dotted İ. All three key type words contain an i, so every one of them is exposed when it arrives in capitals.

With keyType " VID " on an English device, isVid() lowers it to "vid" and returns true. On a Turkish device the same input becomes "vıd" and isVid() returns false. Using Locale.ROOT, both devices get "vid" and true. Likewise a profile code "high" becomes "HİGH" under Turkish rules today and "HIGH" under the root locale, which can then equal an uppercase enum code. The player screen branches on isVod(), isVid() and isLive(), so a missed key type probably means that none of its launch paths is taken.

I considered equalsIgnoreCase for the key types, since it ignores the locale too. It compares character by character in both cases, however, so it would also accept "vıd" as "vid", which is looser than the present check on an ordinary device. Locale.ROOT keeps the trim-and-lowercase rule as it is. Since the three checks differ only in their constant, I put the comparison into one private method, so the locale choice and its explanation live in a single place. The empty check stays in front, so a null or empty keyType still gives false.

One result goes the other way: "VİD" with a dotted capital matches on a Turkish device today and will stop matching, as is already the case in English. That is not a valid key type, so I accept it. A test should set the default locale to Turkish, check all three key types in capitals and a lowercase profile code with an i, and restore the locale afterwards. It should also pin down that null, empty and unknown key types remain false.

@@ -14,6 +14,8 @@
 
 import com.kakao.tv.player.common.KakaoTVEnums;
 import com.kakao.tv.player.common.KakaoTVEnums.VideoProfile;
+
+import java.util.Locale;
 
 public class PlayerParams implements Parcelable {
 
@@ -122,7 +124,7 @@
      */
     private VideoProfile convertProfile(String code) {
         if (!TextUtils.isEmpty(code)) {
-            code = code.toUpperCase();
+            code = code.toUpperCase(Locale.ROOT);
             for (VideoProfile p : VideoProfile.values()) {
                 if (TextUtils.equals(p.getCode(), code)) {
                     return p;
@@ -184,15 +186,24 @@
 
 
     public boolean isClipLinkId(){
-        return !TextUtils.isEmpty(keyType) && keyType.trim().toLowerCase().equals(VIDEO_PARAM_KEY_TYPE_CLIPLINKID);
+        return matchesKeyType(VIDEO_PARAM_KEY_TYPE_CLIPLINKID);
     }
 
     public boolean isLiveLinkId(){
-        return !TextUtils.isEmpty(keyType) && keyType.trim().toLowerCase().equals(VIDEO_PARAM_KEY_TYPE_LIVELINKID);
+        return matchesKeyType(VIDEO_PARAM_KEY_TYPE_LIVELINKID);
     }
 
     public boolean isVid(){
-        return !TextUtils.isEmpty(keyType) && keyType.trim().toLowerCase().equals(VIDEO_PARAM_KEY_TYPE_VID);
+        return matchesKeyType(VIDEO_PARAM_KEY_TYPE_VID);
+    }
+
+    /**
+     * Compares the trimmed and lowercased keyType with one of the VIDEO_PARAM_KEY_TYPE_*
+     * constants. Locale.ROOT keeps the result independent of the device language; Turkish rules
+     * would lowercase the I in "VID" to a dotless i, which never matches.
+     */
+    private boolean matchesKeyType(String expected){
+        return !TextUtils.isEmpty(keyType) && keyType.trim().toLowerCase(Locale.ROOT).equals(expected);
     }
 
     /**
